The ping checker only ever works with the configuration it is created with. Nothing can switch pings on or off, or change the interval, while the process lives. Even with a new configuration in place, the loop would notice it only after its current round and the full sleep. Each repeated start also adds one more parallel loop, which multiplies pings and reports.

Let the owner of the checker replace the configuration at any time, before or after start. The change should take effect promptly, including in the middle of a round or sleep, and a checker should never run more than one loop.

The checker keeps its settings in `config`, a private `MutableStateFlow` that starts with `PingNetworkCheckerConfig()`. The class offers no way to give that flow another value, so the default decides everything for the whole process. If the default is disabled, `config.first { it.isEnabled }` suspends for good. If it is enabled, the pings can never be turned off. The flow is the right holder for a setting that changes, but the way to change it is missing.

Adding only a setter is not enough, because the loop in `onStart` is not built to react. It reads the config once at the top of a round, runs the check, reports the result and then calls `delay(newConfig.delayBetweenChecks)` with the value it has read. A config that arrives after that read is ignored until the sleep ends. With a long interval, disabling the pings would look as if it did nothing.

Take an interval of ten minutes and a config that becomes disabled one minute into the sleep. With the present loop, the coroutine would stay in `delay` for the other nine minutes and only then suspend in `first`. No extra ping happens in that case, but a change from ten minutes to one minute would also wait those nine minutes. If the disabling config arrives during the check instead, the round still goes through its remaining attempts and reports to the listener, although the owner has already switched it off.

The start is the second weak point. `onStart` is synchronized, but it calls `scope.launch` every time, so two calls give two endless loops in the same scope. Both read the same flow, so for each interval the listener gets two reports instead of one. Once the config can be switched on at runtime, a single switch would wake all of those loops together. I therefore treat this as part of the same work: one checker has one loop, and the config controls it.

For the reaction I use `collectLatest` on the flow. For each new value it cancels the block that runs for the previous value, waits for that block to finish, and then starts the block for the new value. This is the behaviour I want: a sleep ends early, a round in progress is abandoned, and rounds of two configs do not overlap. A disabled config makes the block return at once, so the loop stays idle until the next value.

The nearest alternative is to keep the `while (true)` with `first` and replace the `delay` with a wait that ends on either a timeout or a changed config. That would shorten the sleep but leave the round itself untouched, so a disabled checker could still retry and report. Covering the round as well would need extra checks between the attempts. Cancellation reaches every suspension point without such checks, so `collectLatest` is both shorter and more complete.

The round moves into a private suspend function, `runChecks`, which takes the active config and repeats check, report and delay until it is cancelled. The result handling stays the same: a success reports `latency.inWholeMilliseconds`, a failure reports `error.toString()`, and the delay follows both. I pass the whole config rather than only the interval, so the `delay` call keeps reading `delayBetweenChecks` from the config object as it does now. In the example above, the disabling config cancels the sleep at minute one and the loop goes idle. The change to a one-minute interval starts a new round at minute one, and the next sleep lasts one minute.

That last point is visible from outside: any different config that is enabled causes a check immediately, even if only the interval has changed. I accept this because it is simple to explain, and a fresh measurement after a change does no harm. The cost is that an owner who replaces the config faster than a round completes would keep cancelling rounds and see no reports. Configs probably change rarely, so I do not add any debouncing.

A `MutableStateFlow` ignores a value that equals its current one, so setting the same config again does not disturb the loop. This depends on `PingNetworkCheckerConfig` comparing by content, which is probably the case but has to be checked. If it compares by identity, a repeated update would merely restart the round. Several quick updates may also be merged, so that the loop sees only the last one, and that one is the value that matters.

Cancellation in coroutines is cooperative. If the ping blocks its IO thread, a new config takes hold only when that call returns; the pauses between attempts and the sleep between rounds end right away. The outcome of an abandoned round is normally dropped, because `withContext` checks for cancellation when it returns to the calling dispatcher. A report that is already being delivered at the moment of the update still completes, which seems fair since its measurement was finished.

For the single loop I keep the `Job` returned by `launch` and return early from `onStart` while it is active. I check `isActive` rather than a boolean that says the loop was started once. If the listener throws, that exception ends the loop, and today a later `onStart` brings a new one; the `isActive` check keeps this recovery. The `@Synchronized` annotation already on `onStart` protects the field, and updating the config needs no lock because the flow is thread-safe. `QuarkImpl` and `QuarkInitializerInternalDeps` hold the checker by its concrete type, so its owner can call the new method directly. The constructor stays as it is.

A test should pin down that a disabled config produces no reports, that enabling it after `onStart` produces one without another start, and that disabling it during a long sleep prevents further reports. It should also call `onStart` twice and expect one report per interval. Another case should shorten a long interval during the sleep and expect a prompt second report. Because the scope uses the real default dispatcher and `JsSerializers` is constructed inside the loop, such a test probably needs short real delays and a controllable ping endpoint.

@@ -1,9 +1,9 @@
 /*
- * Runs a background ping loop once started. Each round waits until the config is enabled, pings
+ * Runs one background ping loop once started, idle while the config is disabled. Each round pings
  * with retries, turns the response timings into a latency or an error, reports that to the
  * listener, then sleeps. The loop lives in its own supervisor scope on the default dispatcher,
- * while each ping runs on the IO dispatcher. The config flow is the shared state read at the start
- * of each round.
+ * while each ping runs on the IO dispatcher. The config flow is the shared state: a new value
+ * cancels the current round or sleep, and the loop starts over with that value.
  */
 package com.yandex.quark.network
 
@@ -13,10 +13,11 @@
 import com.yandex.quark.utils.Result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,31 +34,52 @@
     private val scope = CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.Default)
     private val config = MutableStateFlow(PingNetworkCheckerConfig())
 
+    // The only loop of this checker, null until the first start. Guarded by @Synchronized.
+    private var loopJob: Job? = null
+
     /**
-     * Each call launches another loop in the same scope.
+     * Replaces the config, before or after [onStart]. A running loop abandons its current round or
+     * sleep and starts over with [newConfig]. A config equal to the current one changes nothing.
+     */
+    fun updateConfig(newConfig: PingNetworkCheckerConfig) {
+        config.value = newConfig
+    }
+
+    /**
+     * Launches the loop. A call while the loop is still active has no effect.
      */
     @Synchronized
     override fun onStart() {
-        scope.launch {
-            while (true) {
-                // Suspends until the config is enabled. The value read here also supplies the
-                // delay used at the end of this round.
-                val newConfig = config.first { it.isEnabled }
+        if (loopJob?.isActive == true) {
+            return
+        }
+        loopJob = scope.launch {
+            // A new config cancels the block of the previous one and waits for it to finish, so
+            // rounds of two configs never overlap.
+            config.collectLatest { newConfig ->
+                if (newConfig.isEnabled) {
+                    runChecks(newConfig)
+                }
+            }
+        }
+    }
 
-                val result = JsSerializers().doCheck().map(PingNetworkChecker::PingInfo)
+    // Repeats rounds with the given config until the calling coroutine is cancelled
+    private suspend fun runChecks(activeConfig: PingNetworkCheckerConfig) {
+        while (true) {
+            val result = JsSerializers().doCheck().map(PingNetworkChecker::PingInfo)
 
-                when (result) {
-                    is Result.Success -> listener.reportSuccess(
-                        value = result.obj.latency.inWholeMilliseconds,
-                    )
+            when (result) {
+                is Result.Success -> listener.reportSuccess(
+                    value = result.obj.latency.inWholeMilliseconds,
+                )
 
-                    is Result.Failure -> listener.reportError(
-                        message = result.error.toString(),
-                    )
-                }
-                // The delay follows both successes and failures.
-                delay(newConfig.delayBetweenChecks)
+                is Result.Failure -> listener.reportError(
+                    message = result.error.toString(),
+                )
             }
+            // The delay follows both successes and failures.
+            delay(activeConfig.delayBetweenChecks)
         }
     }
 
